The contact picker for forwarding and sharing accepts whatever it is launched with. A forward without a message id or source chat still lists contacts. Confirming then only shows a send-fail toast, and the group options pass the same empty extras on. A share opened with no URL sends a card that leads nowhere, and a missing page name gives a card with no title. An unknown use type silently shares. A missing recent-contact list or a contact without a user id would crash the list. The screen should refuse unusable launch data up front and fall back sensibly where it can.

Right now the screen reads everything it depends on without checking it. `initData` pulls `messageId` and `fromUserId` from the intent and `loginImId` from the stored user data. `initView` reads `useType` with FORWARD as the default. Then it wires the buttons and the adapter and calls `loadData`. None of these values is examined before the user can pick a contact.

The forward case shows the cost most clearly. If `messageId` or `fromUserId` is missing, the list still loads after the 1500 ms delay and the user can tap a contact. The dialog still offers to send. Only on confirm does `findMsgById(loginImId, fromUserId, messageId)` run with a null argument. It probably finds nothing, so the user gets `send_fail` and the screen stays open. Every further attempt fails the same way. The group options are no better. `onClick` passes `fromUserId` as "toUserId" and `messageId` unchanged to ForwardChooseGroup and ForwardCreateNewChat, so those screens inherit the same empty values.

The share case depends on the static `SHARE_*` fields. The web view screen fills `SHARE_URL` and `SHARE_NAME` straight from its own intent extras, and either one can be null. With no URL, the share branch in `showDialog` still builds a type 15 message, sets `objectId` to null, saves it, sends it, shows `edu_share_success` and finishes. The recipient gets a card with nowhere to go. With a URL but no name, the card's content is null, so it has no readable title.

`useType` has its own gap. The only test is `useType == FORWARD`, so any other integer, such as 3 from a bad caller, falls into the share branch and sends a share card. The dialog title makes the same choice and shows `sure_share_to`.

The last gap is in `loadData`. The visibility line already allows for `cacheFriend == null`, which suggests the DAO can return null. But the loop above it calls `cacheFriend.size()` first, so a null list throws before that check is reached. Inside the loop, `mFriend.getUserId().equals("10001")` throws on a contact whose user id is null. A null entry would throw even earlier. `loginImId.equals(...)` throws when nobody is logged in, because `UserSPUtil.getString` presumably returns null for a missing key.

I want one check that runs before any contact can be chosen, plus a defensive filter for the list itself. The check goes at the very top of `initView`, right after `useType` is read. At that point `initData` has already set `messageId`, `fromUserId` and `loginImId`, and nothing has been wired or loaded yet. If the check fails, the screen logs the bad `useType` with `LogUtil.e` and shows the existing `data_exception` toast, which `loadData` already uses for its own failure path. Then it finishes and returns. Returning before `loadData` means the delayed query never gets scheduled and the prompt dialog is never shown, so nothing is left running on a closing activity.

The check itself is a small private method placed after `initData`. It rejects an empty `loginImId`. In FORWARD mode it requires both `messageId` and `fromUserId`, because the confirm action needs both to find the original. In SHARE mode it requires `SHARE_URL`, because a card without a link is useless. Any other `useType` is rejected. I use `TextUtils.isEmpty` throughout, so null and empty strings are handled the same way. That needs the `android.text.TextUtils` import.

For a missing `SHARE_NAME` I chose a fallback over a rejection. A page opened without a title is still worth sharing, and the URL is a reasonable label. I assign it back to the static `SHARE_NAME` rather than using a local copy. ForwardChooseGroup, ForwardCreateNewChat and ForwardDepartActivity all read these same public fields, so all of them then send the same title. `SHARE_ICON` and `SHARE_SERVICE_ID` are not checked. An absent icon or service id still gives a usable card, and I do not want to invent values for them.

I considered two other approaches. One was checking again in the confirm action of `showDialog`. That is where the forward failure shows up today, but it would leave the list, the wait and both group options available for data that can never work. The other was closing only the FORWARD case. That would leave the silent share for an unknown `useType`, which the title already mislabels. Checking once at entry covers every path out of the screen, including `onClick`, so the sibling screens receive only usable extras. It does not change behaviour for callers that pass proper data. The web view screen sets `useType` to SHARE and fills the URL. The preview screen presumably passes a message id and chat id, because forwarding already fails without them.

In `loadData`, a null result from `getNearlyFriendMsgNew` is replaced with an empty `ArrayList`, which needs a `java.util.ArrayList` import. With that, the loop runs zero times, `setData` gets an empty list rather than null, and the existing condition shows `mLlEmptyData`. Inside the loop, a null entry or one with an empty user id is removed by index with `remove(i)` and skipped with `continue`, before any `equals` call on its id. Walking backwards still keeps the indices of the unvisited entries valid. The existing rule for "10001", status 8 and the logged-in user's own id stays as it is, and I extend the comment above the loop to cover the new drops. Because such contacts never reach the adapter, the item listener's `friend.getUserId()` can no longer produce a null id for `getRoomTalkTime` or `showDialog`. I update the comment on `useType` to say that unknown values now close the screen.

Here is one example. Suppose the web view starts this screen with `useType` SHARE and a null "url" extra. Today the contacts load, a tap opens `sure_share_to`, and confirm sends a card whose `objectId` is null, shows `edu_share_success` and finishes. With the check, the `data_exception` toast appears and the screen closes before any contact is listed. If instead "url" holds an address and "name" is null, today's card has null content. Under the new code, `SHARE_NAME` takes the address, and both this screen and the group screens show it as the title.

A second example is a FORWARD launch with `messageId` null and `fromUserId` set. Today every confirm ends with `send_fail` and the screen stays open. Now it closes on open with `data_exception`. If the list came back null, today's code throws at `size()`; now the empty view shows.

Tests should cover each path. A SHARE launch with an empty URL, a FORWARD launch missing either id, an unknown `useType`, and a missing `imAccount` should each finish the activity without calling the DAO for recent contacts. A SHARE launch with a URL and no name should leave `SHARE_NAME` equal to `SHARE_URL`. A null DAO result should show the empty view. A list mixing a null entry, a contact with a null id, "10001", and one valid contact should leave only the valid contact in the adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 import com.edu.eduapp.xmpp.util.AsyncUtils;
 import com.edu.eduapp.xmpp.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,7 +65,8 @@
     private String loginImId, loginName;
     /**
      * FORWARD when the extra is missing; it decides both the dialog title and which branch the
-     * confirm action in showDialog takes.
+     * confirm action in showDialog takes. Any value other than FORWARD or SHARE is rejected in
+     * initView and the screen closes.
      */
     private int useType = 1;
     private String messageId, fromUserId;
@@ -90,6 +93,14 @@
     @Override
     protected void initView() {
         useType = getIntent().getIntExtra("useType", FORWARD);
+        // Launch data that can never produce a message closes the screen before any contact is
+        // offered, so neither the dialog nor the group options see it.
+        if (!checkLaunchData()) {
+            LogUtil.e(ForwardActivity.class, "转发/分享参数无效，useType=" + useType);
+            showToast(R.string.data_exception);
+            finish();
+            return;
+        }
         mTvTitle.setText(R.string.choose_contacts);
         mIvBack.setOnClickListener(v -> onClick(v));
         mTvChooseGroup.setOnClickListener(v -> onClick(v));
@@ -119,6 +130,33 @@
     }
 
     /**
+     * Checks the launch data before any contact can be chosen. A logged-in account is always
+     * needed; FORWARD also needs the message id and the source chat id to find the original
+     * message, and SHARE needs a URL for the card to open. A missing share name falls back to
+     * the URL so the card, here and in the group screens, still has a readable title.
+     *
+     * @return false when the screen cannot send anything with the data it was given
+     */
+    private boolean checkLaunchData() {
+        if (TextUtils.isEmpty(loginImId)) {
+            return false;
+        }
+        if (useType == FORWARD) {
+            return !TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(fromUserId);
+        }
+        if (useType == SHARE) {
+            if (TextUtils.isEmpty(SHARE_URL)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(SHARE_NAME)) {
+                SHARE_NAME = SHARE_URL;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取最近联系人，去掉公众号、系统好友和自己
      */
     private void loadData() {
@@ -135,11 +173,21 @@
             // and the prompt dialog shown just before stays up until that callback ends.
             c.postDelayed(activity -> {
                 cacheFriend = FriendDao.getInstance().getNearlyFriendMsgNew(loginImId);
+                // No recent contacts is treated as an empty list, so the empty view shows instead
+                // of the loop failing.
+                if (cacheFriend == null) {
+                    cacheFriend = new ArrayList<>();
+                }
                 // Walking from the end keeps the indices of unvisited entries valid after each
-                // removal; entries with user id "10001", status 8, or the logged-in account's own
-                // id are dropped.
+                // removal; null entries, entries without a user id, entries with user id "10001",
+                // status 8, or the logged-in account's own id are dropped, since none of them can
+                // receive the message.
                 for (int i = cacheFriend.size() - 1; i >= 0; i--) {
                     Friend mFriend = cacheFriend.get(i);
+                    if (mFriend == null || TextUtils.isEmpty(mFriend.getUserId())) {
+                        cacheFriend.remove(i);
+                        continue;
+                    }
                     if (mFriend.getUserId().equals("10001") || mFriend.getStatus() == 8 || loginImId.equals(mFriend.getUserId())) {
                         cacheFriend.remove(mFriend);
                     }
